Setting up continuous glucose monitoring walks the user through permissions, location services and Bluetooth. If the user cancels one of the setup dialogs, or returns from a settings screen without turning the required item on, setup simply stops and the screen says nothing. The user can easily believe that glucose is being monitored when it is not.

Whenever setup stops this way, show a short message that names what is still missing (location services, Bluetooth, Bluetooth permission or location permission) and says that the monitoring service cannot work properly. The order of the steps and the existing dialogs should stay as they are.

The setup chain has several points where it can end before CgmHelper.startInitCgm(true) runs, and at present they are all silent. The callbacks of locationEnableResult, bluetoothEnableResult, newDetailsSettingResult and oldDetailSettingResult each check the real state again when the user returns, but none of them has a branch for the case where that check fails. The three alert dialogs have the same gap, because the "取消" button has an empty handler.

That silence matters more here than it would for a cosmetic option. The dialogs say that the glucose monitoring service needs a permission, or that location is off. Someone who opens the settings screen, looks around and comes back has some reason to think the job is done. Nothing on the screen corrects that belief, and the user would only discover the problem later through missing readings.

Take a user who is sent to location settings and returns with location still off, so CgmHelper.gpsEnabled() is false. Under the present lines the callback skips its whole body and nothing appears. With the change the user sees the toast "定位功能未启用，动态血糖监测服务无法正常使用". Likewise, when the user refuses the system's Bluetooth request, btEnabled() is still false and bluetoothEnableResult does nothing today, whereas it will show "蓝牙未开启，动态血糖监测服务无法正常使用". If Bluetooth is on by then, startInitCgm(true) runs exactly as before and there is no toast.

I prefer a toast to showing the dialog again. Reopening the same alert after a refusal would trap a user who has made a deliberate choice, and the callbacks would then loop between settings and dialog for as long as the item stays off. A toast states the consequence once and leaves the user free to continue. It also leaves the sequence of checks untouched: location still comes before Bluetooth in the callbacks that check both, and each failure ends the chain where it ends today.

The dialogs have a second exit that is easy to miss. An alert built this way is cancelable by default, so the back button or a tap outside closes it without running the negative button's handler. I therefore handle onCancelled as well as the "取消" button. The two do not overlap, because pressing a button dismisses the dialog without cancelling it, so one refusal gives one toast. The "确定" button needs no message, since it launches a settings screen whose callback does its own check.

The same reason has to be reported from both a dialog and the callback behind it, so I keep the four texts as properties next to the launchers instead of repeating the literals. They are declared ahead of the launcher properties, and the lambdas read them only when a result arrives, so initialization order is not a concern. The wording says that the service cannot work properly, not that it was never started, because the activity does not know in these callbacks whether an earlier setup had already succeeded.

The two app-details callbacks both test CgmHelper.checkBtPermissions(), but they belong to different dialogs. showNewPermissionDialog asks for Bluetooth permission and showOldPermissionDialog asks for location permission, so each callback must name the permission that its own dialog asked for. Three of the launchers are internal, so other code in the module can probably launch them too. Such a launch will also show the toast when the check fails, which seems right, but that use still has to be checked. The comments that say the chain stops quietly or ends with no further prompt become false and need new wording.

A test should pin down that each failed check shows its own text and never calls startInitCgm, and that a successful check shows none of these texts. For the dialogs, it should cover "取消" and cancelling with the back button separately, with exactly one toast in each case, and confirm that "确定" shows no toast before the settings screen returns. The case most worth guarding is oldDetailSettingResult with permissions missing, which must report the location permission and not the Bluetooth one.

@@ -335,10 +335,19 @@
     }
 
     /**
+     * Toast texts for the points where the CGM setup chain stops before startInitCgm. Each one
+     * names what is still missing. The dialogs and the result callbacks share them.
+     */
+    private val locationOffHint = "定位功能未启用，动态血糖监测服务无法正常使用"
+    private val bluetoothOffHint = "蓝牙未开启，动态血糖监测服务无法正常使用"
+    private val bluetoothPermissionHint = "未授予蓝牙权限，动态血糖监测服务无法正常使用"
+    private val locationPermissionHint = "未授予定位权限，动态血糖监测服务无法正常使用"
+
+    /**
      * All result launchers are created as property initializers, which registers them before
      * onCreate. Launchers must be registered before the activity is started. When the user returns
      * from location settings, the result code is ignored: GPS is checked again, then Bluetooth,
-     * and the chain stops quietly if GPS is still off.
+     * and the chain stops with a toast if GPS is still off.
      */
     internal val locationEnableResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         //重新检查后再走一遍流程
@@ -348,17 +357,21 @@
             } else {
                 CgmHelper.startInitCgm(true)
             }
+        } else {
+            Toaster.showShort(locationOffHint)
         }
     }
 
     /**
      * The Bluetooth result code is ignored. The adapter state is checked again, and CGM init
-     * starts only if Bluetooth is now on.
+     * starts only if Bluetooth is now on. Otherwise a toast says that Bluetooth is off.
      */
     private val bluetoothEnableResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         //重新检查后再走一遍流程
         if (CgmHelper.btEnabled()) {
             CgmHelper.startInitCgm(true)
+        } else {
+            Toaster.showShort(bluetoothOffHint)
         }
     }
 
@@ -369,6 +382,12 @@
     private fun showLocationEnableDialog() {
         alert("设备定位功能未启用，是否现在设置？", "提示") {
             negativeButton("取消") {
+                Toaster.showShort(locationOffHint)
+            }
+
+            // Back or a tap outside closes the dialog without running the negative button.
+            onCancelled {
+                Toaster.showShort(locationOffHint)
             }
 
             positiveButton("确定") {
@@ -396,6 +415,11 @@
     private fun showNewPermissionDialog() {
         alert("动态血糖监测服务需要使用您的蓝牙权限，是否现在设置？", "提示") {
             negativeButton("取消") {
+                Toaster.showShort(bluetoothPermissionHint)
+            }
+
+            onCancelled {
+                Toaster.showShort(bluetoothPermissionHint)
             }
 
             positiveButton("确定") {
@@ -431,7 +455,7 @@
 
     /**
      * Runs after the user returns from the app-details screen. If Bluetooth permissions are still
-     * missing, the chain ends with no further prompt.
+     * missing, the chain ends with a toast that says so.
      */
     internal val newDetailsSettingResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         //重新检查后再走一遍流程
@@ -441,6 +465,8 @@
             } else {
                 CgmHelper.startInitCgm(true)
             }
+        } else {
+            Toaster.showShort(bluetoothPermissionHint)
         }
     }
 
@@ -457,12 +483,19 @@
             } else {
                 CgmHelper.startInitCgm(true)
             }
+        } else {
+            Toaster.showShort(locationPermissionHint)
         }
     }
 
     private fun showOldPermissionDialog() {
         alert("动态血糖监测服务需要使用您的定位权限，是否现在设置？", "提示") {
             negativeButton("取消") {
+                Toaster.showShort(locationPermissionHint)
+            }
+
+            onCancelled {
+                Toaster.showShort(locationPermissionHint)
             }
 
             positiveButton("确定") {
